The episode index of this novel always opens at the top. A reader who is partway through the twenty-one episodes has to scroll back down and remember which one they last read every time they return. The index should remember the last episode opened from it, and open scrolled to that episode on the next visit, including after the app restarts.

Today onCreate builds itemsList with a heading row at position 0 and episode rows after it, attaches MyAdapter to IndexBook, and does nothing about the scroll position, so the ListView always starts at row 0. When a row is tapped, the click listener builds an Intent to ReaderBook with the file, class, headings, itemPosition and bookname extras and starts it. Nothing about that tap survives. ReaderBook starts this screen again with a new Intent, so onCreate runs afresh each time and any in-memory state would be lost anyway. The only place a reader's progress could live is persistent storage.

I want SharedPreferences for this. The data is one small integer per index screen, and it has to survive process death. Saved instance state would not help, because the return trip creates a new activity rather than restoring an old one. I key the value by the existing name field, which already identifies this screen to ReaderBook as "Story22". That keeps it separate from the other index screens if they adopt the same idea later. I put the preference file name and the key suffix into constants so the read and the write cannot drift apart. I save the position at the moment of the tap, just before startActivity(n), because that is the one point where the chosen episode is known. Saving only in the episode branch means the heading row, which has type true and does nothing, never becomes the remembered position.

On restore, I read the int with a default of -1 after setAdapter and call IndexBook.setSelection only when the value lies strictly between 0 and itemsList.size(). The lower bound excludes the "never read" default and the heading row. The upper bound protects against a stored value from a list that later has fewer rows, which would otherwise point past the end.

For example, a reader who last tapped episode 14 has 14 stored under "Story22_lastEpisode". On the next visit the list currently starts at the heading. With the change, it opens with row 14 selected and scrolled into view. A first-time reader gets -1, so nothing is selected and the screen looks exactly as it does now. Tapping the final row stores 21, which is below the current size of 22, so it restores. The extras sent to ReaderBook are unchanged, including itemPosition.

A test should pin down that tapping an episode row writes its position, that tapping row 0 writes nothing, and that a stored value of 0, -1 or one at or beyond itemsList.size() leaves the list at the top. Using apply() keeps the write off the main thread; losing a write in a crash only costs the scroll hint. I am not touching the ad code or the intent contract with ReaderBook.

@@ -47,6 +47,12 @@
      * Passed to ReaderBook as the "class" extra.
      */
     String name="Story22";
+    /**
+     * Preference file and key suffix used to remember the last episode opened from this index.
+     * The full key is name followed by the suffix.
+     */
+    private static final String PREFS_READING = "reading_progress";
+    private static final String KEY_LAST_EPISODE = "_lastEpisode";
     private AdView mAdView;
     /**
      * Holds the loaded interstitial. It is null before loading, after showing and after a failed
@@ -135,6 +141,14 @@
         // The adapter renders itemsList with the item_row layout, keeping the order built above.
         MyAdapter adapter = new MyAdapter(Story22.this,R.layout.item_row, itemsList);
         IndexBook.setAdapter(adapter);
+        // Scrolls the index to the episode last opened from this screen. Position 0 is the
+        // heading and -1 means nothing was opened yet, so both leave the list at the top, as does
+        // a stored position that no longer fits the list.
+        int lastEpisode = getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .getInt(name + KEY_LAST_EPISODE, -1);
+        if (lastEpisode > 0 && lastEpisode < itemsList.size()) {
+            IndexBook.setSelection(lastEpisode);
+        }
         home=findViewById(R.id.homescreen);
         headerText=findViewById(R.id.textHeader);
         indexHeading=findViewById(R.id.thisindexehading);
@@ -175,6 +189,10 @@
                     n.putExtra("itemPosition", position);
                     // This literal must be kept in step with the heading text in row 0.
                     n.putExtra("bookname", "محبت جو روٹھ سی گئ");
+                    // Remembers this episode so the index opens at it on the next visit.
+                    getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                            .putInt(name + KEY_LAST_EPISODE, position)
+                            .apply();
                     startActivity(n);
                 }
             }
